Restoring a Congrats from a parcel fails completely when a single stored value is unusable. A style name that no longer matches a BlockerStyleType constant throws IllegalArgumentException, and a title or icon that was stored as null throws as well. The whole congrats block is then lost over one value, although the title, icon and style all have declared defaults. Reading should use the default of the affected property and keep every other field as it was stored. Valid parcels must read back as they do today, and the parcel layout must not change.

The private constructor that takes a Parcel is the only place where I see the failure arise, and it has three weak points. It reads the title with readString()!!, it reads the icon the same way, and it passes a third readString()!! to BlockerStyleType.valueOf. Each of these expressions throws when its value is unusable, so one bad value prevents the whole object from being created. The existing comments admit this: the KDoc says that the !! throws if title or icon was written as null, and the comment in writeToParcel says that renaming a style constant makes valueOf throw.

The style is the more serious case, because its stored form depends on source code that can change. writeToParcel stores style.name, so a parcel is only readable by code that still has a constant with that exact name. A parcel that belongs to saved screen state can probably outlive the code that wrote it, for example when the app is updated while its task is still in the recents list. After a constant is renamed or removed, such a parcel makes valueOf throw IllegalArgumentException while the screen is being restored.

The null case is narrower. Kotlin callers cannot pass null for title or icon, since both are declared as String. However, Congrats carries the Model annotation from a serialization package, so instances are probably also filled by a deserializer, and one that works through reflection can bypass Kotlin's null checks. writeString accepts null for the icon without complaint, so the problem only shows up later, when the parcel is read and !! throws NullPointerException. The same reasoning applies to the title.

The failure also reaches further than this class. CongratsResponse reads a presence flag and then calls Congrats.CREATOR.createFromParcel on the same parcel, so an exception thrown here also prevents the response from being restored. That is a high price for a presentation detail such as a layout preset. All three properties already have defaults in the primary constructor, which means that the class already defines what each one is when nobody supplies it. Using those defaults when a value cannot be restored adds no new state for the screen to handle.

I want the primary constructor and the parcel constructor to take these defaults from the same place. If I repeated the values in the parcel constructor, a later change of a default could easily miss the second copy. I therefore put DEFAULT_TITLE, DEFAULT_ICON and DEFAULT_STYLE in the companion object as private members and use them in both constructors. The values themselves stay as they are, so a Congrats created without arguments is the same as before. The style constant cannot be a const val, because Kotlin allows that only for primitives and strings, so it is a plain private val.

For the style I considered keeping valueOf and catching IllegalArgumentException. That works for an unknown name, but a null name would need its own handling, and an exception would be used for an outcome that I now treat as expected. Searching BlockerStyleType.values() for a constant whose name equals the stored one covers both cases with a single elvis operator. The search is a small private function, styleFromName, next to the CREATOR methods. The comparison is exact, as it is in valueOf, so every name that resolves today still resolves to the same constant.

The order of reads is what must not go wrong here. A Parcel is positional, so a value that I reject must still be consumed, otherwise the next read starts at the wrong place. That is why styleFromName receives the result of parcel.readString() instead of deciding whether to read at all. The same holds for title and icon, where the elvis operator is applied after readString has returned. Because the number and order of reads stay the same, the timer is still read from its own position, and so is anything that a containing object wrote after the Congrats.

Take a parcel whose style name is "OLD_STYLE", which I assume is not a constant, and whose timer is 30. At present valueOf("OLD_STYLE") throws, readInt is never reached and the caller gets no object. With the fallback, styleFromName("OLD_STYLE") finds no match and returns BlockerStyleType.DEFAULT, and readInt then returns 30. If the icon in that parcel is null, the present code fails even earlier, at the !! on the icon, whereas the new code uses DEFAULT_ICON and continues. A parcel that holds the name "DEFAULT" gives BlockerStyleType.DEFAULT both before and after.

Two limits are deliberate. An unknown style is now replaced silently, so someone who renames a constant no longer gets a crash as a reminder, and for that reason the KDoc of style, the KDoc of the constructor and the comment in writeToParcel all have to describe the fallback. I also leave the write side alone. A style that is null at runtime would already fail at style.name in writeToParcel, before there is a complete parcel to read, so it is a different problem from restoring. Storing the name remains the right format, because an ordinal would silently pick a wrong preset after a reordering.

A test should write the fields to a Parcel by hand in the documented order, since writeToParcel can only produce names that currently exist. One case should use an unknown style name with a non-zero timer and check both the default style and the timer, which also proves that the read position is right. Further cases should store null for the title and for the icon and check that the result equals the corresponding property of Congrats(). Finally, a round trip over every BlockerStyleType constant should confirm that valid names are still restored exactly.

@@ -14,7 +14,7 @@
     /**
      * Main text inside the congrats block.
      */
-    val title: String = "",
+    val title: String = DEFAULT_TITLE,
     /**
      * Bottom text inside the congrats block.
      */
@@ -38,11 +38,12 @@
     /**
      * Icon's code.
      */
-    val icon: String = "",
+    val icon: String = DEFAULT_ICON,
     /**
-     * Layout style presets.
+     * Layout style presets. When the object is restored from a parcel whose style name is not a
+     * current [BlockerStyleType] constant, this is the default style.
      */
-    val style: BlockerStyleType = BlockerStyleType.DEFAULT,
+    val style: BlockerStyleType = DEFAULT_STYLE,
 
     /**
      * Custom estimated time for the waiting/processing step.
@@ -50,6 +51,14 @@
     val timer: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Congrats> {
+        /**
+         * Defaults shared by the primary constructor and the parcel constructor, so that a value
+         * which cannot be restored ends up the same as a value which was never set.
+         */
+        private const val DEFAULT_TITLE = ""
+        private const val DEFAULT_ICON = ""
+        private val DEFAULT_STYLE = BlockerStyleType.DEFAULT
+
         override fun createFromParcel(parcel: Parcel): Congrats {
             return Congrats(parcel)
         }
@@ -57,21 +66,35 @@
         override fun newArray(size: Int): Array<Congrats?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the style whose enum name was stored in a parcel.
+         *
+         * @param name the stored name, matched exactly.
+         * @return the matching style, or the default style if the name is null or unknown.
+         */
+        private fun styleFromName(name: String?): BlockerStyleType {
+            return BlockerStyleType.values().firstOrNull { it.name == name } ?: DEFAULT_STYLE
+        }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
-     * means changing both. Title and icon must have been written non-null, or the !! throws.
+     * means changing both.
+     *
+     * A title or icon that was written as null, and a style name that is not a current
+     * BlockerStyleType constant, are replaced by the default of that property. The stored value is
+     * consumed from the parcel in any case, so the fields after it are read from the right position.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString() ?: DEFAULT_TITLE,
         parcel.readString(),
         parcel.readParcelable(Congrats::class.java.classLoader),
         parcel.readParcelable(Congrats::class.java.classLoader),
         parcel.readParcelable(Congrats::class.java.classLoader),
         parcel.readParcelable(Congrats::class.java.classLoader),
-        parcel.readString()!!,
-        BlockerStyleType.valueOf(parcel.readString()!!),
+        parcel.readString() ?: DEFAULT_ICON,
+        styleFromName(parcel.readString()),
         parcel.readInt()
     )
 
@@ -83,8 +106,8 @@
         parcel.writeParcelable(secondaryButton, flags)
         parcel.writeParcelable(tertiaryButton, flags)
         parcel.writeString(icon)
-        // The style is stored as its enum name. Renaming a BlockerStyleType constant makes valueOf
-        // throw IllegalArgumentException for any parcel holding the old name.
+        // The style is stored as its enum name. After a BlockerStyleType constant is renamed or
+        // removed, any parcel holding the old name is read back with the default style.
         parcel.writeString(style.name)
         parcel.writeInt(timer)
     }
